The foreground notification is refreshed every 500 ms, and that period is fixed in the code. Callers whose content changes rarely waste work and battery, while others may want faster updates. The refresh period should be adjustable, with today's 500 ms staying the default.

Today, once checkUpdateHandlerIsRunning sets running and sends the first WHAT message, handleMessage rebuilds the notification from getFirstForegroundNotification. It posts it under NOTIFICATION_FOREGROUND and then reposts itself with sendEmptyMessageDelayed(WHAT, 500) while running is true. The 500 appears only as a literal in that call and in the comments. The cadence suits a fast-changing progress display, but nothing can tune it. Notifications that change rarely still cost a rebuild and a notify call twice a second, and the only way to change that is to edit the file.

Much of this class is static: init, the handler, running and the ForegroundService reference. So I am adding a static setter next to the other class state rather than an instance setting, and the call site in the core startup code can use it next to NotificationUpdater.init. I also considered a parameter on init. That would force a change to the existing init(ctx) call, or add an overload, and it would fix the period at start-up. A setter leaves init untouched and can be called at any time.

The value is kept in a volatile static field, initialised from a DEFAULT_UPDATE_INTERVAL_MS constant of 500. The setter may run on any thread, while handleMessage reads the field on the main looper. A zero or negative interval would make the loop spin on the main thread, so the setter rejects it with an IllegalArgumentException. The new value takes effect from the next repost. A message already in the queue keeps the delay it was sent with, and the first refresh after start stays immediate because sendEmptyMessage is unchanged. The inline comment and the class header both speak of a fixed 500 ms, so I am rewording them to describe a default. A test should check three things: that the reposted delay is 500 when nothing is set, that it follows a new value after setUpdateInterval, and that non-positive values throw.

For example, with nothing configured, each refresh still schedules the next one 500 ms later, exactly as now. After setUpdateInterval(2000), the next handled message reposts with a 2000 ms delay, where the present code would still use 500. setUpdateInterval(0) throws and leaves the interval at its previous value.

@@ -3,7 +3,8 @@
  * notification is held. init must run first to create the static Handler, because
  * checkUpdateHandlerIsRunning does nothing while the handler is null. ForegroundService starts the
  * loop on acquire and stops it when its set empties. Each message rebuilds the notification from
- * getFirstForegroundNotification and posts it again under the foreground id.
+ * getFirstForegroundNotification and posts it again under the foreground id. The 500 ms period is
+ * only the default; setUpdateInterval changes it from the next refresh on.
  */
 package com.welrifen.util.notification;
 
@@ -29,6 +30,20 @@
 	 * pending refresh.
 	 */
 	static int WHAT = 421234123;
+	/** Refresh period used when no other interval has been set. */
+	static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+	private static volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	
+	/**
+	 * Sets how long the handler waits between refreshes of the foreground notification. Takes
+	 * effect from the next scheduled refresh; an already queued refresh keeps its delay.
+	 */
+	public static void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+		}
+		updateIntervalMs = intervalMs;
+	}
 	
 	public NotificationUpdater(ForegroundService foregroundService) {
 		NotificationUpdater.foregroundService = foregroundService;
@@ -63,9 +78,9 @@
 							Flurry.onEvent(message2);							
 						}
 
-						// Keep refreshing every 500 ms until stopped
+						// Keep refreshing at the configured interval until stopped
 						if (running) {
-							sendEmptyMessageDelayed(WHAT, 500);
+							sendEmptyMessageDelayed(WHAT, updateIntervalMs);
 						} else {
 							LOG.w(NotificationUpdater.class, "Not running any more, aborting");
 						}
